The rankings test only puts three scores into an empty list, so nothing checks what happens once all seven slots are taken. Extend it to confirm that a full list keeps the seven highest scores and that this persists in the record store.

The rankings test adds 300, 100 and 200 through `HighScores.addScore`, opens sub-view 6 and expects `{ 300, 200, 100, 0, 0, 0, 0 }` from both the shared instance and a fresh `HighScores`. That covers sorting and persistence while the list still has free slots. The test name and the view both say seven scores, yet nothing fills the list. So the rule that matters most for a ranking table is never exercised: a low score must not push out a better one, and a new good score must push out the worst. A mistake there, such as always overwriting the last slot or growing past seven, would go unnoticed.

I want to extend the same test method rather than add a new one. The record store is shared and JUnit gives no ordering guarantee. A separate test that fills the store could run before this one and break its expectation of trailing zeros. Continuing after the existing checks keeps one known starting state. The scores can be chosen so every expected array follows from the three already inserted.

After the view is closed, I add 700, 600, 500 and 400. That fills the list to `{ 700, 600, 500, 400, 300, 200, 100 }`. Adding 50, which is below the lowest entry 100, should leave that array unchanged. Adding 350 should place it between 400 and 300 and drop 100, giving `{ 700, 600, 500, 400, 350, 300, 200 }`. Each state is checked on `records`, and the final one also on a fresh `HighScores`, so the eviction is proven to reach the record store and not just the in-memory copy. Today the test stops at the three-score state, so none of these states is checked.

This assumes `addScore` keeps a sorted fixed-size list, which the existing expectations and the seven-slot display suggest. The file's header comment says the rankings are "kept in the record store". I sharpen it to say that only the seven highest are kept, so it matches what is now verified. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the five-item main menu on the running canvas. It cycles with DOWN and UP, opens sub-views
  * with FIRE, key 5 or the left soft key, and closes them with the right soft key. It also checks
- * help scrolling and the rankings kept in the record store.
+ * help scrolling and that the rankings kept in the record store hold only the seven highest
+ * scores.
  */
 import static org.junit.Assert.*;
 
@@ -97,5 +98,20 @@
 		assertArrayEquals(shown, new HighScores().getScores());
 		GameHost.key(GameHost.SOFT_RIGHT);
 		assertEquals(0, GameHost.getInt("subView"));
+
+		// Four more scores fill all seven slots.
+		records.addScore(700);
+		records.addScore(600);
+		records.addScore(500);
+		records.addScore(400);
+		long[] full = { 700, 600, 500, 400, 300, 200, 100 };
+		assertArrayEquals(full, records.getScores());
+		// A score below the lowest entry is not kept, and a better one pushes out the lowest.
+		records.addScore(50);
+		assertArrayEquals(full, records.getScores());
+		records.addScore(350);
+		long[] evicted = { 700, 600, 500, 400, 350, 300, 200 };
+		assertArrayEquals(evicted, records.getScores());
+		assertArrayEquals(evicted, new HighScores().getScores());
 	}
 }
